Today the only way to stop image loading is to drop everything at once, for every view, through the static clear method. List and pager adapters recycle their views. When a row scrolls away or a page is destroyed, its download keeps its slot in the two-task limit. It also still binds its bitmap to the view when it finishes, even if the screen no longer wants that image there. I want a public way to stop loading into one given ImageView. It should free the download slot when nothing else needs that URL, and keep serving other views that wait on the same URL.

Each call to download either binds a cached bitmap straight away or sets up an asynchronous load. In the second case there are two paths. If the URL is already in downloadingURL, the view gets the URL string as its tag and joins imageWaiting. Otherwise a new BitmapDownloaderTask is created, the view's tag becomes a DownloadTaskTag that weakly points at that task, and the task goes into the static queue. checkQueue then moves at most one queued task into active while active holds fewer than MAX_DOWNLOADING, which is 2. When a task finishes, onPostExecute binds the bitmap only if the view's tag still points at this task. It then reloads the waiting views whose tag equals the URL, removes the URL from downloadingURL, removes itself from active and calls checkQueue.

The only stopping point is clearDownloadingAndQueue. It clears the queue, cancels every active task and empties both bookkeeping lists. That is far too coarse for an adapter that only wants to say "this one view no longer needs its image". Without a finer tool, a recycled row's old task keeps occupying one of the two slots. When it completes, it also writes into the view, as long as nothing else has replaced the tag in the meantime. The weak references help only with garbage collection, not with intent.

I will add a public instance method, cancelDownload(ImageView), next to the other public helpers. It does the following steps in order. First it removes the view from imageWaiting, which covers a view that was only waiting on someone else's task. Then it looks up the owning task with the existing getBitmapDownloaderTask. If there is none, for example because the tag is a plain URL string after a cache hit or after waiting, there is nothing more to do. If there is an owner, it sets the view's tag to null. That alone is enough to stop onPostExecute from binding into it, because the comparison there is this == getBitmapDownloaderTask(imageView), and a null tag yields null. It also hides the task's progress bar, since download made it visible and the task might otherwise only hide it much later.

The harder question is whether to actually stop the network work. Another view may be in imageWaiting with this same URL as its tag, and it relies on this task's onPostExecute to be reloaded from the cache. So the method scans imageWaiting with url.equals(i.getTag()). If anyone still waits, it returns and lets the task run. Otherwise it tries queue.remove(task) first. A queued task never started, so dropping it and removing the URL from downloadingURL is all that is needed. If the task is in active instead, it removes it from active, calls cancel(true), removes the URL and calls checkQueue so the freed slot goes to the next queued task.

That last step matters. The comment on clearDownloadingAndQueue already notes that a cancelled AsyncTask gets onCancelled rather than onPostExecute. A cancelled task therefore never cleans up after itself. If I only called cancel(true), the URL would stay in downloadingURL forever. Every later download of that URL would then park its view in imageWaiting with nobody left to release it. The method therefore does the cleanup itself.

I considered making download cancel the previous task of a view automatically before starting a new one. That would change what every existing caller gets today, without them asking for it. I also considered overriding onCancelled to do the bookkeeping. That would not cover queued tasks, which were never executed, or the case where the task keeps running for waiting views. Explicit cleanup in one method is simpler to reason about.

For the progress bar, I will pull the hide block out of onPostExecute into a small private hideProgress method on the task. Both onPostExecute and the new method will call it, so the logic lives in one place and behaves the same. I will also mend the checkQueue comment, which says it runs after each enqueue and each completion, because a cancellation of a running task now calls it too. I will add a pointer in the clearDownloadingAndQueue comment to the per-view alternative.

Take a first example. View A owns task T for URL X, and view B waits on X. cancelDownload(A) finds T, clears A's tag and hides A's progress bar. It sees B's tag equals X and returns. T finishes, does not bind into A, caches the bitmap and reloads B. Before the change, A would have received X's bitmap. Now take a second example: A owns T for X, T sits in the queue behind two active tasks, and nobody waits on X. cancelDownload(A) removes T from the queue and X from downloadingURL. A later download of X into any view starts a fresh task instead of waiting forever. If T had been active instead, active would drop to one entry, and checkQueue would start the head of the queue right away.

A few edge cases need care. A null view returns at once. A view bound from the cache has a String tag, so nothing changes apart from a harmless removal attempt on imageWaiting. Because the cancelled view is removed from imageWaiting before its tag is nulled, the existing i.getTag().equals(...) loops in onPostExecute never see a null tag from it. The method leaves whatever image or placeholder the view currently shows, because download already replaced the old bitmap up front.

A test should pin down four things. A cancelled owner view must not receive the bitmap. A cancelled sole owner must leave its URL free, so that downloading it again enqueues a new task. A waiting view must still be bound when its owner view is cancelled. Cancelling an active task must let a queued one start.

@@ -89,7 +89,8 @@
 
 	/**
 	 * Queued tasks are dropped and running ones cancelled. A cancelled AsyncTask gets onCancelled
-	 * instead of onPostExecute, so it does not call checkQueue.
+	 * instead of onPostExecute, so it does not call checkQueue. To stop loading a single view
+	 * instead, use cancelDownload.
 	 */
 	public static void clearDownloadingAndQueue() {
 		queue.clear();
@@ -114,6 +115,38 @@
 
 	public void setImageCache(String url, Bitmap bmp) {
 		cache.put(url, bmp);
+	}
+
+	/**
+	 * Stops loading an image into the given view. The view keeps what it currently shows and will
+	 * not be bound when its download finishes. The download itself is dropped or cancelled only if
+	 * no other view is waiting on the same URL; otherwise it keeps running for those views.
+	 */
+	public void cancelDownload(ImageView imageView) {
+		if (imageView == null)
+			return;
+		imageWaiting.remove(imageView);
+		BitmapDownloaderTask task = getBitmapDownloaderTask(imageView);
+		if (task == null)
+			return;
+		// Detach the view so onPostExecute no longer sees it as owned by this task.
+		imageView.setTag(null);
+		task.hideProgress();
+		String url = task.downloadURL;
+		for (ImageView i : imageWaiting) {
+			if (url != null && url.equals(i.getTag())) {
+				// Another view still needs this URL; let the task finish for it.
+				return;
+			}
+		}
+		if (queue.remove(task)) {
+			downloadingURL.remove(url);
+		} else if (active.remove(task)) {
+			// A cancelled task skips onPostExecute, so its bookkeeping is done here.
+			task.cancel(true);
+			downloadingURL.remove(url);
+			checkQueue();
+		}
 	}
 
 	/**
@@ -199,8 +232,8 @@
 	}
 
 	/**
-	 * Starts at most one queued task per call. It is called after each enqueue and each
-	 * completion, which keeps active at or below MAX_DOWNLOADING.
+	 * Starts at most one queued task per call. It is called after each enqueue, each completion
+	 * and each cancellation of a running task, which keeps active at or below MAX_DOWNLOADING.
 	 */
 	public void checkQueue() {
 		Log.i("QUEUE", queue.size() + "");
@@ -249,6 +282,15 @@
 
 		public void setDownloadURL(String url) {
 			this.downloadURL = url;
+		}
+
+		private void hideProgress() {
+			if (progressBarReference != null) {
+				View progressBar = progressBarReference.get();
+				if (progressBar != null) {
+					progressBar.setVisibility(View.GONE);
+				}
+			}
 		}
 
 		@Override
@@ -328,12 +370,7 @@
 
 		// once the image is downloaded, associates it to the imageView
 		protected void onPostExecute(Bitmap bitmap) {
-			if (progressBarReference != null) {
-				View progressBar = progressBarReference.get();
-				if (progressBar != null) {
-					progressBar.setVisibility(View.GONE);
-				}
-			}
+			hideProgress();
 
 			Log.i(this.getClass().getSimpleName(), "GOT " + downloadURL + " : "
 					+ bitmap);
